The whole-list zoom after the map layers are refreshed carries its own copy of the padding arithmetic that the single-spot centring already has, so an adjustment to one can miss the other. Keep that framing rule in one place, with the map framed exactly as today.

When the background block in refreshMap finishes, its result handler takes the merged extent and works out the padding itself. It reads the view height, converts the top and bottom screen points to map points, takes the vertical distance as medium, and widens the extent before zooming. The comment inside centerAtGeometry describes the same rule: 1.5 times that distance downward and 0.8 times upward. Two copies of one layout decision can drift apart as soon as somebody tunes the margin in only one of them.

centerAtGeometry is already the natural owner, so I hand the result to it instead of introducing another helper that takes raw bounds. Its parameter is a nullable Geometry. An Envelope is probably a Geometry in this library, with an envelope property that yields the same bounds; that is the one assumption to confirm by compiling and checking the property. Since the method now also receives the extent of the whole list, its parameter description has to say so, and I fold its null check and envelope read into a single early return.

Take a result with miny 500 and maxy 900, and a medium of 100. The present handler computes 500 - 100 - 50 = 350 and 900 + 100 - 20 = 980. The factors in centerAtGeometry give 500 - 150 = 350 and 900 + 80 = 980, so the frame matches. A null result is skipped today by the safe call on result; afterwards it reaches geometry?.envelope ?: return and leaves the map alone as well.

The horizontal bounds pass through unpadded in the present handler, and that has to hold in the shared method too. A test should pin down the padded bounds for a known view height and extent, reached both from one spot and from the refreshed list, plus the null case where no zoom is requested. The error handler beside the result handler needs no change.

@@ -560,13 +560,10 @@
     /**
      * 地图居中到某个图斑
      *
-     * @param geometry 图斑
+     * @param geometry 图斑或多个图斑的合并范围，为空时不处理
      */
     private fun centerAtGeometry(geometry: Geometry?) {
-        if (geometry == null) {
-            return
-        }
-        val envelope = geometry.envelope
+        val envelope = geometry?.envelope ?: return
         binding.mapView.tools?.centerAndZoomAt({
             // The vertical map distance covered by the view's full height is used as padding. The
             // extent grows downward by 1.5 times that distance and upward by 0.8 times it. For
@@ -628,22 +625,7 @@
                 return envelope
             }
         }, { result ->
-            result?.let {
-                binding.mapView.tools?.centerAndZoomAt({
-                    val height = binding.mapView.measuredHeight
-                    val p1 = binding.mapView.screenToMapPoint(android.graphics.Point(0, 0))
-                    val p2 = binding.mapView.screenToMapPoint(android.graphics.Point(0, height))
-                    val medium = abs((p2?.y ?: 0.0) - (p1?.y ?: 0.0))
-                    binding.mapView.tools?.centerAndZoomAt(
-                        Envelope(
-                            it.minx,
-                            it.miny - medium - medium / 2,
-                            it.maxx,
-                            it.maxy + medium - medium / 5
-                        )
-                    )
-                }, it)
-            }
+            centerAtGeometry(result)
         }, { th ->
             th.printStackTrace()
         })
